The swap control next to the start and destination fields does nothing when tapped. This matters most when the screen is opened from a station's detail page, which fills only one of the two fields. If the station lands on the wrong side, the user has to pick both stations again to reverse the trip.

Tapping the control should exchange the start and destination names. If both are filled, it should drop the routes shown for the old direction and fetch the reversed routes. The control should stay inactive while both fields are empty, since there is nothing to exchange.

The activity binds an `exchange` RelativeLayout from the layout, but nothing in the class uses it. `initListener` wires the toolbar, the two station rows and the pull-to-refresh, and that is all. The screen has a visible swap control that does nothing. The start and end are held only as the text of `mylocation` and `destination`, so exchanging them costs little.

The need is sharper because of how the screen is entered. `initData` fills only one side: `locationName` goes into the start if present, and otherwise `destinationName` goes into the destination. The station detail screen opens this activity with a bundle. If the user arrives with the station as the start but wants it as the destination, today they must tap the start row, pick something else, then tap the destination row and pick the original station again.

I add a click listener on `exchange` that calls a new private `swapStations`. It reads both texts, writes each into the other TextView, and then calls the existing `requestChanges`. I reuse `requestChanges` instead of calling `presenter.requestSubwayChange` directly. That method already holds the "only when both are filled" rule, so the swap cannot send a request with one empty end. It is also the same path `onActivityResult` takes after a pick.

Stale results are a real edge case. `showChanges` installs an item click listener that captures the old bean but reads `mylocation` and `destination` at tap time. Between the swap and the arrival of the new response, tapping a row would open the detail screen with the old direction's route and the reversed start and end names. To prevent this, `swapStations` clears the adapter with `setNewData` on a fresh empty list before requesting. `setNewData` is already how results replace the data, so this fits the adapter's usage.

I chose not to keep the old list and disable taps instead. That would need a flag checked inside the listener `showChanges` installs, and it would still show routes for a trip the user has just reversed.

Clearing only when a request follows would be a bit more precise. I clear unconditionally, because results only ever come back after both fields were filled. Neither field can be emptied afterwards, so whenever a list is present, a swap also sends a request. The `onRequestStart` and `onRequestEnd` callbacks keep driving the spinner as they do for any other request. If the request fails, `showError` switches to the error state as before.

An exchange with both fields empty is meaningless, so I add `updateExchangeState`. It enables `exchange` when at least one name is non-empty and dims it with `setAlpha` otherwise, so the inactive state is visible. A disabled view does not deliver clicks, so a dimmed control cannot fire. `swapStations` still returns early when both texts are empty, as a cheap guard.

The state has to be refreshed wherever a name can change. One call goes at the end of `initData`, after the intent extra is applied. One goes after the `switch` in `onActivityResult`, which is reached only for `RESULT_OK` because of the early return. A swap never changes whether at least one name is set, so `swapStations` does not need the call.

Example one: the activity opens with `locationName` "A" and no destination. `initData` puts "A" in the start and `updateExchangeState` enables the control. A tap leaves the start empty and the destination "A". `requestChanges` sees the empty start and sends nothing. If the user then picks "B" as the start, the request goes out with "B" and "A". Today the tap does nothing, and the same outcome needs two picks.

Example two: the start is "A", the destination is "B", and a result list is shown. Today a tap changes nothing. With the new code, the start becomes "B" and the destination "A". The list empties, and `requestSubwayChange("1","1","1","B","A")` is sent. The next `showChanges` fills the list and rebinds the click listener to the new bean.

I also extend the class header comment to describe the exchange behaviour, since it lists what the screen's controls do. A test should pin several things down. The control starts disabled when neither extra is given and enabled when one is. A tap with one side filled moves the name without calling the presenter. A tap with both filled reverses them, empties the adapter, and calls the presenter once with the reversed names. After a successful pick, the control becomes enabled.

@@ -5,7 +5,9 @@
  * TextView and requests routes once both are filled. Pull-to-refresh sends the same request.
  * Results arrive through showChanges or showError, while onRequestStart and onRequestEnd toggle
  * the refresh spinner. The start and end names are held only as the text of the two TextViews,
- * which is read when requesting and when opening a route's detail.
+ * which is read when requesting and when opening a route's detail. The exchange button swaps the
+ * two names, clears the routes of the old direction and requests the reversed routes when both are
+ * filled; it stays disabled while both names are empty.
  */
 package com.solrevo.aladdin.ui.subway.subwaychange;
 
@@ -102,6 +104,7 @@
         }else{
             destination.setText(getIntent().getStringExtra("destinationName"));
         }
+        updateExchangeState();
 
     }
 
@@ -128,6 +131,13 @@
             public void onClick(View v) {
                 // Request code 2 tells onActivityResult to fill the destination field.
                 openActivityForResult(SubwayStationActivity.class,null,2);
+            }
+        });
+        exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the destination at the start and the start at the destination.
+                swapStations();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -248,6 +258,7 @@
             default:
                 break;
         }
+        updateExchangeState();
     }
     /**
      * 起点和终点都已选择时请求换乘方案
@@ -259,4 +270,31 @@
             presenter.requestSubwayChange("1","1","1",mylocation.getText().toString(),destination.getText().toString());
         }
     }
+
+    /**
+     * 交换起点和终点
+     */
+    private void swapStations() {
+        String start=mylocation.getText().toString();
+        String end=destination.getText().toString();
+        if (start.equals("")&&end.equals("")){
+            return;
+        }
+        mylocation.setText(end);
+        destination.setText(start);
+        // The shown routes run the old direction, and a tap would send them with the swapped
+        // names, so they are cleared before the reversed routes are asked for.
+        adapter.setNewData(new ArrayList<SubwayChangeBean.ListBean>());
+        // With one end still empty only the names move; nothing is sent.
+        requestChanges();
+    }
+
+    /**
+     * 起点或终点有值时才允许交换
+     */
+    private void updateExchangeState() {
+        boolean enabled=!mylocation.getText().toString().equals("")||!destination.getText().toString().equals("");
+        exchange.setEnabled(enabled);
+        exchange.setAlpha(enabled?1f:0.4f);
+    }
 }
